The page-turning channel strip fails badly when its data or layout is not what it expects. Item data that is not a list crashes with a bare cast error that says nothing about the header type. A root view without margin-aware layout params crashes while the card style is applied. An empty channel list, a header type with no pager adapter, or a single page leaves a reused holder showing the pages and dots of an earlier bind. Bad item data should fail with a message that names the header type and the data it got. The other cases should degrade cleanly rather than show stale content or crash.

Right now bindData casts the header's item data straight to a list with a raw cast. When a header arrives with the wrong shape of payload, the failure is a ClassCastException at that line. It does not say which header type was being bound, and whoever reads the stack trace has to work backwards to find the bad data. A null payload is different: the next check treats it as an empty list, and that behaviour has to stay.

The empty case has its own weakness, and the comment above the check says so plainly. For a null or empty list nothing runs, so the pager and indicator keep the visibility and adapter they already had. This holder belongs to a header adapter, so it is probably recycled across rows. An empty row can therefore show the channel pages of a row bound earlier. The type dispatch has the same gap. Pages are built for every type, but only 20016, 20014, 20015, 20017 and 20019 get an adapter. Any other type makes the pager VISIBLE with whatever adapter it last had, or with none at all. The indicator check is the third instance. It only acts when there is more than one page. A single-page bind after a multi-page one leaves the old dots visible and still bound to the pager.

setCardList has a separate crash path. Under list style 2 it casts the root view's layout params to ViewGroup.MarginLayoutParams with no check. If the parent hands out plain params, or the view has none yet, the cast throws or dereferences null. The card background has already been applied at that point, so the visible part of the card style does not depend on the margins at all.

For the payload I check explicitly and throw an IllegalArgumentException naming the header type and the runtime class of the item data. The check applies only when the data is non-null and not a List, so null still flows into the existing empty path. I keep this case loud instead of silently hiding the row. A non-list payload is a contract violation between the data layer and this holder, and hiding it would make it harder to find. The other cases are ordinary display states, so they get fallbacks. An empty list, an unsupported type and a single page each set the views they do not use to GONE. For the margins, the params are read once, and if they are not margin-aware the method returns after the background is set. I considered throwing there too, but a card without side margins is a harmless degradation and crashing the list over it is not.

Concretely, take a holder bound first with seven type 20016 channels and then rebound with six. Today the second bind builds one page, skips the indicator block, and leaves two dots visible and bound to a one-page pager. With the new lines the single-page branch hides the indicator. Now take a type 20018 header with four channels. Today the pager becomes VISIBLE with no adapter or a stale one, and the indicator is untouched. With the new lines the final else of the type chain hides both views and returns before any navigator is built.

Take a header whose item data is a map instead of a list. Today it fails with a ClassCastException at the raw cast. With the new lines it fails with a message saying the page turning header of that type expects a list of channels, followed by the map's class name.

Several comments turn false and have to be mended. The note about null or empty lists keeping their state, the note on which types get an adapter, and the example saying six channels leave the indicator untouched all change. The comment in setCardList also needs to explain why margins may be skipped. Everything that succeeds today still binds the same adapters, dots and margins, so the registration of this holder in the header adapter is unaffected.

A test should pin down several things. Rebinding the same holder from a multi-page list to a single page, and then to an empty list, hides the indicator and then the pager. An unsupported type hides both. A non-list payload raises IllegalArgumentException with the type in the message, while a null payload does not. Under list style 2, a root view whose params are not margin-aware still gets the card background and no exception.

@@ -77,7 +77,13 @@
             // A layout without rl_item_root, or type 20019, skips the card background and margins.
             if (view != null && type != 20019) {
                 view.setBackgroundResource(R.drawable.shape_news_list_card);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Margins need margin-aware params from the parent; without them the card keeps
+                // its background and skips the side margins instead of failing on the cast.
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 // 0 means the dimension has not been read yet; it is looked up once and then
                 // reused on later binds.
                 if (horizontalMargin == 0) {
@@ -103,18 +109,25 @@
         setCardList(type, holder);
         // Raw cast: item data is treated as a list of ChannelBean, and for 20017 the pages are
         // cast again when handed to the community adapter.
-        List<ChannelBean> channelList = (List) data.getItemData();
+        Object itemData = data.getItemData();
+        // Null still counts as an empty list below; any other non-list payload is a data error
+        // and is reported with the header type instead of failing later on the raw cast.
+        if (itemData != null && !(itemData instanceof List)) {
+            throw new IllegalArgumentException("Page turning header of type " + type
+                    + " expects a list of channels as item data but got " + itemData.getClass().getName());
+        }
+        List<ChannelBean> channelList = (List) itemData;
         ViewPager2 viewPager = holder.findViewById(R.id.viewPager2_channel);
         // ViewPager2 keeps up to 5 pages on each side of the current one alive, so swiping among
         // nearby pages does not rebuild them.
         viewPager.setOffscreenPageLimit(5);
         MagicIndicator indicator = holder.findViewById(R.id.indicator);
-        // For a null or empty list nothing below runs, so the pager and indicator keep the
-        // visibility and adapter they already had.
+        // A null or empty list has nothing to page through, so the else branch at the end hides
+        // the pager and indicator instead of leaving an earlier bind's pages and dots on screen.
         if (channelList != null && !channelList.isEmpty()) {
             viewPager.setVisibility(View.VISIBLE);
             // Pages are built for every type, but only 20016, 20014, 20015, 20017 (community
-            // plates) and 20019 get an adapter below.
+            // plates) and 20019 get an adapter below; any other type hides the strip.
             List<List<ChannelBean>> lists = getChannelList(type, channelList);
             //网格菜单
             if (type == 20016) {
@@ -131,9 +144,15 @@
             } else if (type == 20019) {
                 ChannelMiddlePagerAdapter channelMiddlePagerAdapter = new ChannelMiddlePagerAdapter(lists);
                 viewPager.setAdapter(channelMiddlePagerAdapter);
+            } else {
+                // No pager adapter exists for this type; hide the strip rather than show the pages
+                // of an earlier bind under a header they do not belong to.
+                viewPager.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+                return;
             }
             // Example: 7 channels of type 20016 make 2 pages and show two dots; 6 channels make 1
-            // page and the indicator is not touched.
+            // page and the indicator is hidden.
             if (lists.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
                 CircleNavigator navigator = new CircleNavigator(holder.getContext());
@@ -148,7 +167,14 @@
                 // Binding runs after both the navigator and the adapter are set, so dot selection
                 // follows page swipes.
                 IndicatorPagerBinder.bindViewPager2(indicator, viewPager);
+            } else {
+                // A single page needs no dots; hiding them keeps a recycled holder from showing the
+                // indicator of an earlier multi-page bind.
+                indicator.setVisibility(View.GONE);
             }
+        } else {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
     }
 }
